Tapping an entry on the contacts screen hands its value to another app. If the device has no app that can open it, such as a tablet without a dialer or a device with no mail client, the tap crashes the application and the user cannot get at the contact. The tap should then leave the entry's value, exactly as configured, on the clipboard, and a short message in Portuguese should say that no app is available and which contact was copied. This should hold for every kind of entry. When an app can open the contact, the tap should work as it does today.

Every branch of the click callback ends by starting an activity: `startActivity(mapIntent)`, `startActivity(intent)`, `startActivity(dialIntent)`, `context!!.startActivity(sendIntent)` and `startActivity(linkIntent)`. All five are implicit intents, so whether they succeed depends on what is installed on the device. When nothing matches, Android throws `ActivityNotFoundException`. None of these calls is guarded where it stands, so the exception leaves the callback and, unless the adapter happens to catch it, ends the application. I still have to check the adapter, but a click helper that swallows that exception would be unusual.

The branches do not carry the same risk. A web link nearly always finds a browser, so the maps search and the send link seldom fail. The `mailto` and `tel:` intents are more exposed, because tablets often lack a dialer and many devices have no mail client set up. The last branch depends on the configuration as well: it passes `it.value` straight to `Uri.parse`, so a value without a scheme produces an intent that no ordinary app accepts.

Catching the exception and doing nothing would stop the crash, but the tap would then seem to be ignored. The user came for the address, number or link, and that value is already in hand as `it.value`. Putting it on the clipboard keeps the entry useful: the number can be pasted into a message, or the e-mail address into a webmail page. A toast is needed too, because the user expected another app to open and should learn why that did not happen.

I considered asking the package manager first, through `resolveActivity`, and starting the activity only if something answers. Newer platform versions restrict which packages an app can see, so that query can return nothing even though `startActivity` would succeed. It would then copy values on devices where the tap works today. Trying the start and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path as it is.

For the shape of the code, a private `openOrCopy` takes the tapped contact and the prepared intent, and each branch calls it in place of its own start call. One `try` around the whole chain of branches would also work, but it would cover the building of the URIs as well and would indent every branch one level deeper. Overriding `startActivity` in the fragment is no better, since the override would receive only the intent and not the configured value or its label. With the helper, each branch still decides how its intent is built, and only the final step is shared.

The send link branch currently goes through `context!!.startActivity`, while the other four use the fragment's own method. Routing it through the same helper means that it uses the fragment's `startActivity` too. For an attached fragment both routes start the activity from the hosting activity, so the user sees no difference. The callback runs on a tap, when the fragment is attached, so `context!!` in the clipboard code rests on the same assumption that this branch already makes.

The clipboard should hold the configured value and not the URI built from it. Take a phone entry with the value `3333-0000` on a tablet without a dialer. Today `Uri.parse` receives `tel:3333-0000`, the start call throws, and the tap ends in a crash. With the helper, the clipboard receives `3333-0000` without the `tel:` prefix, and the toast reads "Nenhum aplicativo disponível. Telefone copiado para a área de transferência."

A second example is a link entry labelled `Instagram` whose value is `@loja`. The last branch parses it into a URI with no scheme, so `ACTION_VIEW` finds no handler on a normal device and the tap crashes. Afterwards `@loja` is on the clipboard and the toast names `Instagram`. This does not turn a handle into a profile link, and the existing comment that such entries must hold a full URL remains sound advice, but a poor value no longer brings the screen down.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would point to a different fault, and reporting it as a missing app would mislead. The toast text is a literal in Portuguese, in line with labels such as `"Telefone"` that the callback compares directly. The sentence puts the label before "copiado", and that reads correctly for the labels used in these branches. `MainActivity` creates the fragment with `ContactsFragment()`, which keeps working because the constructor is untouched.

A test should use a host whose `startActivity` throws `ActivityNotFoundException`, tap one entry of each kind, and assert that the clipboard text equals the configured value, with no `tel:` or link prefix. It should also check that the toast contains the entry's label. A second case should let the start succeed and assert that the intent's action and data are the ones built in the branch, that the clipboard is left alone, and that no toast appears. The send link entry deserves its own check in both cases, since its start call is the one that takes a different route.

@@ -3,10 +3,15 @@
  * outside intent. Each onStart rebuilds the list from Configuration, puts a new ContactsAdapter on
  * the recycler view and registers a click callback. That callback branches on the entry's label
  * string, so the labels used when adding entries and the ones tested in the callback must match
- * exactly.
+ * exactly. When no installed app can open an entry, its configured value is copied to the clipboard
+ * instead.
  */
 package br.com.dravovik.logicahost.Controller.Contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.com.dravovik.logicahost.Adapter.ContactsAdapter
 import br.com.dravovik.logicahost.Controller.Configuration.Configuration
 import br.com.dravovik.logicahost.Model.Contact
@@ -82,7 +88,7 @@
                 val location = Uri.parse("https://www.google.com/maps/search/"+ it.value)
                 val mapIntent =
                     Intent(Intent.ACTION_VIEW, location)
-                startActivity(mapIntent)
+                openOrCopy(it, mapIntent)
             } else if (it.key == "E-mail") {
                 // fromParts builds a mailto URI with the value encoded, and ACTION_SENDTO limits
                 // the choice to apps that send to that scheme.
@@ -91,29 +97,63 @@
                         "mailto", it.value, null
                     )
                 )
-                startActivity(intent)
+                openOrCopy(it, intent)
             } else if (it.key == "Telefone") {
                 // ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not
                 // place the call.
                 val phone = Uri.parse("tel:" + it.value)
                 val dialIntent =
                     Intent(Intent.ACTION_VIEW, phone)
-                startActivity(dialIntent)
+                openOrCopy(it, dialIntent)
             } else if (it.key == "Whatsapp") {
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 // The stored number becomes the phone query parameter of the send link.
                 sendIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + it.value)
-                context!!.startActivity(sendIntent)
+                openOrCopy(it, sendIntent)
             } else {
                 // Every other label, such as Instagram, Facebook, Twitter or YouTube, must hold a
                 // full URL, because its value is parsed and viewed as it is.
                 val location = Uri.parse(it.value)
                 val linkIntent =
                     Intent(Intent.ACTION_VIEW, location)
-                startActivity(linkIntent)
+                openOrCopy(it, linkIntent)
             }
         }
     }
+
+    /**
+     * Starts the intent built for the tapped contact. When no installed app accepts it, the
+     * contact's value is copied instead, so the user can still paste it somewhere else.
+     */
+    private fun openOrCopy(contact: Contact, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * Copies the value as it is configured, without the scheme or link prefix that the intent
+     * needs, and tells the user which contact was copied.
+     */
+    private fun copyToClipboard(contact: Contact) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(contact.key, contact.value)
+        )
+
+        // The user expected another app to open, so the message says why that did not happen.
+        Toast.makeText(
+            context!!,
+            "Nenhum aplicativo disponível. " + contact.key +
+                " copiado para a área de transferência.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
 
         /**
